The entity pool only ever hands out slots. Linking an entity bumps the count, but there is no way to give a slot back when an entity goes away, and no way to find which entity owns a given index. A long session that keeps creating and dropping entities drives the count upward, which makes the tables sized by it keep growing and sooner reaches the range where indices turn negative. The pool should let a slot be freed, reuse freed slots before handing out new ones, and answer which entity holds a slot and how many slots are in use.

Today `link` does two things. It writes `(short) slotCount` into `e.index` and then increments `slotCount`. The pool keeps no record of which entity got which index, and nothing ever lowers the count. So the pool is a counter, not a pool. An entity that is dropped keeps its number forever, and the next entity always gets a fresh, larger one.

That matters for two reasons visible in the file itself. First, the comment on `link` already warns that the short cast makes counts past 32767 turn negative, and the only way to get there is to keep linking. A program that cycles through temporary entities reaches that point purely through churn, not through having many live entities. Second, `slotCount` is documented as what type 183 sizes its tables by. In the program that type allocates `new int[ thesimspool.slotCount ]`, so every dead slot costs an entry in every such table.

What I want is a real slot pool. The pool keeps an array from slot to entity, plus a stack of released slots. `link` takes a released slot if there is one and otherwise hands out `slotCount` as before. A new `release` frees an entity's slot. A lookup returns the entity at an index, and a count reports the slots currently held.

The key decision is what `slotCount` means afterwards. One option is to make it the live count, going down on release. That would break its one documented use: a table of `slotCount` ints must be indexable by every linked index. If slots 0 to 4 were handed out and slot 1 released, a live count of 4 would size the table at 4 while slot 4 is still in use. So `slotCount` stays the number of slots ever handed out, a high-water mark. Because reused slots are always below it, every live index is still below `slotCount` and existing table sizing stays correct. The live figure gets its own method, `liveCount`, computed as `slotCount - freeCount`. I rewrite the field's Javadoc and the class Javadoc to say this, since "how many entities have been linked so far" stops being true once slots are reused.

For the order of reuse I take the most recently released slot, a plain stack. I considered handing out the lowest free slot so numbering stays compact. That needs a sorted structure or a scan, and compactness buys nothing here: the high-water mark is fixed by the largest slot ever handed out, not by the order of reuse. A stack is constant time and easy to reason about. The class avoids collection types and writes `java.util.Arrays` fully qualified in `reset`, so I keep to plain arrays. I grow them with `java.util.Arrays.copyOf` in the same fully qualified style, which needs no import.

The slot table starts at 64 and grows to at least `slot + 1`, doubling otherwise. The free stack starts at 16 and doubles when full. The table is grown in `link` before the store, so `linked[ slot ]` is always in range there.

`release` has to turn `e.index` back into a slot number. The index is a short. For slots 32768 to 65535 the cast makes it negative, so I mask with `0xFFFF` to undo it. Beyond 65535 the short has wrapped and the masked value names some other slot. Rather than trust the index, `release` checks that `linked[ slot ] == e` and that the slot is below `slotCount` and within the table. If any of that fails it returns false and changes nothing. The same identity check covers a double release, because the first release nulls the table entry, and an entity that was never linked, whose index is still whatever the constructor left it. So `release` returns a boolean rather than failing. A caller can tell whether anything was freed, and a mismatch never corrupts the free stack with a slot someone else holds.

On success `release` nulls the table entry, pushes the slot and sets `e.index` to -1. Leaving the old number on the entity would let it keep claiming a slot that another entity may now own. -1 is a value `link` never hands out below 65535 slots, so it reads as "not linked". If it ever names slot 65535 through the mask, the identity check still rejects it unless the entity really sits there.

`release` deliberately does not touch `current`. Releasing the registered root only frees its slot, and readers of `current` keep seeing it until something registers another root. Clearing `current` would hand those readers a null where one of them writes straight into `thesimspool.current.intValues[ 0 ]`. That is a separate decision, and I note it in the Javadoc so nobody assumes otherwise.

Linking the same entity twice still gives it a second, new slot, exactly as today. The table now records it in both, and only the slot its current index names can be released through it. `liveCount` counts both. I keep this behaviour because `link` is called from two places in the entity code, and changing what a repeated link does is outside this task.

`entityAt` returns null for a negative index, for one at or past `slotCount`, and for a released slot. The extra `index >= linked.length` guard only matters if someone writes the public `slotCount` directly, but it costs nothing and keeps the lookup from throwing.

Here is an example. Link three entities A, B and C. Under the present lines they get 0, 1 and 2 and `slotCount` is 3. A fourth link gives 3 and `slotCount` becomes 4, with no way to give any of them back. Under the new lines the first three links behave identically. Then `release( B )` returns true, nulls table slot 1, pushes 1 and sets B's index to -1. `liveCount()` is 2 and `entityAt( 1 )` is null. The next link takes slot 1 from the stack, so that entity's index is 1, `slotCount` stays 3 and `liveCount()` is back to 3. A second `release( B )` masks -1 to 65535, which is not below 3, so it returns false.

For the wrapped range, an entity linked as slot 40000 has index (short) 40000, which is negative. `release` masks it back to 40000, finds itself in the table and frees it. When that slot is reused, the new entity gets the same negative short, just as it would have on a first link.

Callers keep working unchanged. `link` still fills `e.index` and still increments `slotCount` on every link that has nothing to reuse, so the two `link` calls and the `new int[ thesimspool.slotCount ]` sizing behave as before in any program that never releases. `allocate`, `register`, `attach` and the rest are untouched.

A test should link a few entities and check the indices 0, 1, 2. It should release the middle one and check the return value, the -1 index, `entityAt` and `liveCount`. It should link again and confirm the freed slot comes back with `slotCount` unchanged, and confirm that a double release and a release of a never-linked entity both return false. One more case should link past 64 entities so the table grows, then check that `entityAt` still finds each one by its index.

@@ -1,13 +1,23 @@
 /**
  * The pool every entity is laid out by: allocate gives an entity its type code and slot arrays,
- * and the pool keeps the registered root and the count of linked entities.
+ * and the pool keeps the registered root, the linked entities by slot and the slots released for
+ * reuse.
  */
 public final class thesimspool
 {
 	/** The registered root entity; types 32 and 114 use it. */
 	public static SimEntity current;
-	/** How many entities have been linked so far; type 183 sizes its tables by it. */
+	/**
+	 * How many slots have been handed out so far. Released slots are reused before new ones and
+	 * never lower it, so every linked index stays below it; type 183 sizes its tables by it.
+	 */
 	public static int slotCount;
+	/** The linked entities by slot; a released slot holds null until it is reused. */
+	private static SimEntity[] linked = new SimEntity[ 64 ];
+	/** Released slots waiting for reuse, the most recently released on top. */
+	private static int[] freeSlots = new int[ 16 ];
+	/** How many entries of freeSlots are in use. */
+	private static int freeCount;
 
 	public static void allocate ( short type, int objects, int shorts, int ints, SimEntity e )
 	{
@@ -28,14 +38,55 @@
 	}// register
 
 
-	/** Gives e the next pool slot. */
+	/** Gives e a pool slot, reusing the most recently released one if there is any. */
 	public static void link ( SimEntity e )
 	{
-		// Each link takes the count before the increment, so the first linked entity gets 0. The
-		// cast to short makes counts past 32767 turn negative.
-		e.index = (short) slotCount;
-		slotCount++;
+		// Without released slots each link takes the count before the increment, so the first
+		// linked entity gets 0. The cast to short makes slots past 32767 turn negative.
+		int slot;
+		if ( freeCount > 0 )
+		{
+			freeCount--;
+			slot = freeSlots[ freeCount ];
+		}
+		else
+		{
+			slot = slotCount;
+			slotCount++;
+		}
+		if ( slot >= linked.length )
+		{
+			linked = java.util.Arrays.copyOf( linked, Math.max( slot + 1, linked.length * 2 ) );
+		}
+		linked[ slot ] = e;
+		e.index = (short) slot;
 	}// link
+
+
+	/**
+	 * Frees e's slot so a later link can reuse it, and marks e unlinked with index -1. Returns
+	 * false, changing nothing, if e does not hold the slot its index names. The registered root
+	 * stays in current even when its slot is released.
+	 */
+	public static boolean release ( SimEntity e )
+	{
+		// The mask undoes the short cast for slots 32768 to 65535; an index that wrapped further,
+		// or one already released, fails the identity check.
+		int slot = e.index & 0xFFFF;
+		if ( slot >= slotCount || slot >= linked.length || linked[ slot ] != e )
+		{
+			return false;
+		}
+		linked[ slot ] = null;
+		if ( freeCount == freeSlots.length )
+		{
+			freeSlots = java.util.Arrays.copyOf( freeSlots, freeCount * 2 );
+		}
+		freeSlots[ freeCount ] = slot;
+		freeCount++;
+		e.index = -1;
+		return true;
+	}// release
 
 
 	public static void attach ( SimEntity e )
@@ -44,6 +95,17 @@
 		// null.
 		e.objectSlots[ 0 ] = current;
 	}// attach
+
+
+	/** The entity linked at slot index, or null if that slot was never handed out or is free. */
+	public static SimEntity entityAt ( int index )
+	{
+		if ( index < 0 || index >= slotCount || index >= linked.length )
+		{
+			return null;
+		}
+		return linked[ index ];
+	}// entityAt
 
 
 	/** The number of entries in the table that e's slot-0 entity holds in its slot 0. */
@@ -132,4 +194,11 @@
 		e.intValues[ 3 ] = parent.intValues[ 3 ];
 	}// initFrom
 
+
+	/** How many slots hold a linked entity now: the slots handed out minus those released. */
+	public static int liveCount ()
+	{
+		return slotCount - freeCount;
+	}// liveCount
+
 }// thesimspool
